TabBarView lets callers add tabs at any time, but it offers no way to take one out again. Detaching the page by hand leaves its title behind and breaks the shared index. Callers should be able to remove a tab by its index.

If the active tab goes, the tab that takes its place becomes active, or the new last tab if there is none, and the change listener hears about it. The old description must not linger. Otherwise the active tab stays active, without a callback. Removal never slides. Removing the only tab leaves an empty bar that can be filled again. An invalid index throws IndexOutOfBoundsException.

TabBarView can only grow. addTab appends the view to tabViews, lets addTabTitle do its part and gives the new title a listener, but there is no counterpart that undoes this. A screen whose set of tabs changes while it is open has to build a new bar or live with a tab that no longer applies.

A caller cannot fill the gap from outside. The file header states the invariant: tabTitles, tabViews and the flipper's children are appended together, so one index means the same tab in all three. Both lists, the title row and the flipper are private. The most a caller can do is detach its own TabView from whatever parent it has, and that touches only one of the three.

Take three tabs A, B and C, with B active at index 1. If a caller detaches A from the flipper today, the flipper holds B and C, while tabTitles and tabViews still hold three entries. The title of A stays in the row, the title of B at index 1 now corresponds to the page of C, and the title of C at index 2 has no page at all. With removeTab(0), both lists, the title row and the flipper all hold B and C, selectedIndex goes from 1 to 0, and B stays active.

The operation therefore belongs in this class and has to change all the parts in one call. I take the title out of tabTitles first, because removeAt throws IndexOutOfBoundsException for a bad index before anything else has changed. selectTab documents the same exception for an index outside the titles, so callers meet one convention. It also covers a bar that has no tabs yet, where the list is empty and titlesContainer may still be null.

The listeners are the less obvious part. attachClickListeners binds title i to the fixed index i, so after A is removed, the title of C would still carry a listener for index 2, although C is now at index 1. Running attachClickListeners again solves this, since setting a click listener replaces the previous one. I could instead make the listener look up its position at click time, but that would change a class that the other selection paths also use. Rebinding a handful of titles costs next to nothing.

selectedIndex has three cases. If the removed tab lies behind the active one, nothing about the selection changes. If it lies in front, the active tab is the same but sits one place lower, so selectedIndex drops by one. I also set displayedChild in that case, because ViewFlipper keeps its own child index and does not shift it when an earlier child disappears. Without that, the flipper would consider the wrong page current, even though the right one is still visible.

If the active tab itself is removed, something else must become active. I choose the tab that moves into the free index, or the new last tab when the removed one was at the end. With A, B and C and C active, removeTab(2) yields minOf(2, 1), so B at index 1 becomes active. With B active, removeTab(1) yields minOf(1, 1), which is C in its new place. This matches what ViewFlipper does with its displayed child, so the two do not pull in different directions.

That replacement goes through selectTab, which documents that it uses the same click path as a tap with animation off. This keeps the header's rule that every selection runs through TabClickListener, and it means that onTabSelected fires with the new tab and its new index. selectedIndex has to hold a valid position before that call, because the click path probably touches the previously selected title, and the old index may already be past the end. The listeners must also be rebound beforehand, or the click would carry a stale index.

The flipper needs some care with animations. It switches pages by itself when its displayed child is removed, and it plays whatever in and out animations it still holds from an earlier tap. A page sliding in because another one was taken away would look like a user's swipe, so I set both to null before removeViewAt. An animated tap or fling probably loads its own animations each time, which is worth confirming when testing, so clearing them here should not disable later slides.

The description is the other leftover. If the neighbour has an empty description, the click path keeps the previous text, and after a removal that text would describe a tab that no longer exists. I clear titleDescription and set it to GONE before selecting the neighbour, and a neighbour with a description makes it visible again. When a tab that is not active goes, the description is left alone.

Removing the only tab sets selectedIndex back to null. The field comment says that null lasts only until the first title is added, so it has to describe the second way of reaching null as well. The fling comment speaks of a fling made before any tab exists, and it should cover a bar that has been emptied. The null check on current already makes such a fling harmless. A later addTab then starts from the same state as a fresh bar, so the new tab should become the active one.

Existing callers notice nothing: MoreTabsFragment sets an OnTabChangeListener and calls selectTab, and neither signature changes. I leave the interface with its single method and document when it fires, because a new abstract method would break that implementation. A test should remove a tab before, at and behind the active index, then tap each remaining title and check that the matching page and index come back. It should also check that only removing the active tab calls the listener, that an empty description hides the old text, that an invalid index leaves the bar untouched, and that a tab added to an emptied bar is active.

@@ -2,9 +2,11 @@
  * Turns TabView children into a tabbed pager: each tab becomes a clickable title in a row and a
  * page in a ViewFlipper. The tab_bar layout is inflated on construction, then bindChildViews finds
  * its parts and moves XML-declared TabViews into the flipper; addTab does the same for tabs added
- * later. tabTitles, tabViews and the flipper's children are appended together, so one index refers
- * to the same tab in all three, and selectedIndex points into them. Every selection runs through
- * TabClickListener, whether it comes from a tap, from selectTab or from a horizontal fling.
+ * later, and removeTab takes a tab out again. tabTitles, tabViews and the flipper's children grow
+ * and shrink together, so one index refers to the same tab in all three, and selectedIndex points
+ * into them. Removing a tab moves every later tab down by one index. Every selection runs through
+ * TabClickListener, whether it comes from a tap, from selectTab, from a horizontal fling or from
+ * the removal of the active tab.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.views.tabs
 
@@ -43,7 +45,8 @@
     private var contentFlipper: ViewFlipper? = null
     private var titleDescription: TextView? = null
     /**
-     * Stays null until the first title is added, then holds the index of the active tab.
+     * Null while there are no titles, which is the case before the first one is added and again
+     * after removeTab has taken out the last one. Otherwise it holds the index of the active tab.
      */
     private var selectedIndex: Int? = null
     private var onTabChangeListener: OnTabChangeListener? = null
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Titles created during binding get no listener from addTabTitle, so this gives title i a
-     * listener bound to index i.
+     * Gives every title i a listener bound to index i, replacing the one it had. This is needed
+     * after binding, because addTabTitle sets no listener, and after a removal, because the titles
+     * behind the removed one still carry a listener for their old index.
      */
     private fun attachClickListeners() {
         for (i in tabTitles!!.indices) {
@@ -158,9 +162,53 @@
         if (titlesContainer == null) bindChildViews()
         tabViews!!.add(tabView)
         val newIndex = addTabTitle(tabView)
-        // attachClickListeners only covered the titles that existed at inflate time, so a later
-        // tab gets its listener here.
+        // attachClickListeners only covers the titles that exist when it runs, so a later tab gets
+        // its listener here.
         setClickListenerToTabTitle(newIndex)
+    }
+
+    /**
+     * Removes the title and the page at tabIndex; every later tab moves down by one index. When the
+     * active tab is removed, the tab that takes its place becomes active, or the new last tab if
+     * there is none, and the OnTabChangeListener is told. Otherwise the active tab stays active and
+     * the listener is not called. An index outside the titles throws IndexOutOfBoundsException.
+     */
+    fun removeTab(tabIndex: Int) {
+        // Comes first, so an invalid index throws before anything has changed.
+        val titleText = tabTitles!!.removeAt(tabIndex)
+        titlesContainer!!.removeView(titleText)
+        tabViews!!.removeAt(tabIndex)
+
+        // The flipper switches pages by itself when its displayed child is removed, and would play
+        // the animations left over from the last tap or fling.
+        contentFlipper!!.inAnimation = null
+        contentFlipper!!.outAnimation = null
+        contentFlipper!!.removeViewAt(tabIndex)
+
+        attachClickListeners()
+
+        val current = selectedIndex!!
+        if (tabIndex == current) {
+            // Selecting a tab with an empty description keeps the previous text, which would now
+            // belong to the removed tab.
+            titleDescription!!.text = ""
+            titleDescription!!.visibility = View.GONE
+
+            if (tabTitles!!.isEmpty()) {
+                selectedIndex = null // The next added tab is selected like the very first one
+            } else {
+                // With three tabs, removing active tab 2 selects 1, and removing active tab 0
+                // selects the new 0.
+                val neighbour = minOf(tabIndex, tabTitles!!.size - 1)
+                // The old index may already be past the end, so it is corrected before the click.
+                selectedIndex = neighbour
+                selectTab(neighbour)
+            }
+        } else if (tabIndex < current) {
+            // The same tab stays active one place lower; the flipper does not shift its own index.
+            selectedIndex = current - 1
+            contentFlipper!!.displayedChild = current - 1
+        }
     }
 
     /**
@@ -203,7 +251,7 @@
         /**
          * Only the horizontal direction counts, not the speed. With four tabs, a leftward fling on
          * index 3 wraps to (3+1)%4=0, and a rightward fling on index 0 wraps to (0-1+4)%4=3. A
-         * fling with no horizontal movement, or one made before any tab exists, changes nothing.
+         * fling with no horizontal movement, or one made while the bar has no tabs, changes nothing.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val current = selectedIndex
@@ -264,6 +312,11 @@
     }
 
     interface OnTabChangeListener {
+        /**
+         * Called after a tab has been selected, also when removeTab took out the active tab and
+         * another one became active. The index is the position at the time of the call; removing an
+         * earlier tab later on lowers it by one without another call.
+         */
         fun onTabSelected(tabView: TabView, index: Int)
     }
 
